The slow/fast speed tests have some gaps. When a second speed is picked, the result helper accepts any non-empty current path. It therefore relies on the activity clearing that path, and could hand back the previous, already deleted file as the new result. The fast result is never shown to reach the preview. Re-picking on the same slow list is not covered at all, and neither is a moved highlight. Picking from a particular list and reading a row's highlight are spelled out inline each time. I want these pinned down so a regression in replacing results shows up as a failed assertion.

Every test opens SubActivity in SLOW_FAST mode, and all but the dialog test tap rows of recycle_speed through tap(position). They then call result(). That helper joins the "K4LVideoTrimmer" thread, registers every cut in the temp directory with the media retriever, and waits until sub.currentPath is non-empty. The waiting condition is the weak spot. In the first test, the fast pick comes after a slow result already exists. result() only returns the fast file because the activity clears currentPath when the new speed is tapped. If that clearing ever broke, the wait would end at once on the stale slow path. The test would then measure a file that assertFalse(slow.exists()) has just said is gone. The failure would be a confusing error about a missing file, not a clear assertion about the result being replaced.

I make the result helper take the file it is meant to replace. It then waits until currentPath is non-empty and also differs from that file's path. The existing no-argument result() stays and passes null, so the first pick in each test keeps exactly today's condition. Only the second pick of a test gets the stricter wait. The other way would be to assert right after the tap that currentPath is empty. That ties the test to one internal step, whereas waiting for a different path states the real requirement: a new result, not the old one. The replaced parameter is never reassigned, so it can be used in the lambda given to SpeedEditorTest.until.

Take a 4 s clip, with slow row 3 producing about 8 s. Today, if currentPath still held the slow path after the fast tap, result() would return that path immediately. Clips.seconds would then run on a deleted file. Under the new lines, result(slow) keeps polling until ffmpeg writes the fast cut. It returns that file, about 2 s long, and the existing 0.3 s tolerance check applies to it. When currentPath is cleared, as it is today, both forms wait for the same non-empty fast path.

Choosing the fast list is now two steps: click txt_fastMotion, then tap. I fold these into a pick(list, position) helper. It clicks the tab, runs a frame so the list can rebind, and then taps. The extra Playback.run(20) is harmless, because tap already runs a frame after scrolling. The assertion that the slow file is gone right after the tap stays where it is.

Reading a row's highlight is the other inline chore. The first test finds the view holder for position 3, casts it to TextView and reads getCurrentTextColor. I move that into color(position). It scrolls to the row and runs a frame before asking for the view holder, just as tap does, so the row is bound. The first test's highlight check becomes a comparison of colorAccent with color(3). That is the same check as before, and it still runs after clicking txt_slowMotion. The TextView import stays in use by the dialog test.

To sharpen the first test, I also assert that the preview plays the fast file once it is ready, using the same playing() and Uri comparison that already checks the slowed file. Without this, a preview stuck on the deleted slow result would go unnoticed, even though Done hands the fast path to ShareActivity.

The new case re-picks within the slow list. It taps row 3, takes that result, then taps row 0 on the same list. It asserts that the first file is deleted at once, which mirrors what the first test shows for a fast pick. It then waits with result(first) and checks that the second result has a different path. It also checks that the preview plays the second result. Row 0 should now carry colorAccent and row 3 should not. Finally, Done should pass the second path as "filenew". I make no claim about row 0's duration, because the file states no factor for it. The back test already uses row 0 and only checks deletion and finishing.

I use tap(0) and not pick for the second slow pick. Clicking the tab of the list already shown adds nothing, and it might reset the view without need. For the "not highlighted" check I use assertFalse on an equality, so no new assert import is needed. The same goes for the check that the two paths differ.

Edge cases are few. The second test sets a German locale and calls result() once on a fresh activity, so it keeps the null form. The back test also keeps it. Each test builds its own activity, so the temp directory may still hold the first cut when result(first) runs. Clips.describe simply registers it again, as it already does for leftovers in the first test.

The new test should pin down four things: an earlier result is deleted the moment another speed is picked, result(first) never returns the deleted path, the highlight follows the latest pick, and Done shares the newest file.

@@ -77,11 +77,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Shows the list behind the given tab (txt_slowMotion or txt_fastMotion), then taps its row. */
+    private void pick(int list, int position) {
+        sub.findViewById(list).performClick();
+        Playback.run(20);
+        tap(position);
+    }
+
+    /** The text color of a row of the shown list; the picked row carries colorAccent. */
+    private int color(int position) {
+        RecyclerView list = sub.findViewById(R.id.recycle_speed);
+        list.scrollToPosition(position);
+        Playback.run(20);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+    }
+
     /**
      * Lets the trimmer write its cut (telling Robolectric's media retriever about it, as the
      * fragment checks it) and ffmpeg change its speed; returns the result that plays.
      */
     private File result() throws Exception {
+        return result(null);
+    }
+
+    /**
+     * As result(), but waits for a path other than replaced's, so the previous pick's file is never
+     * taken for the new result.
+     */
+    private File result(File replaced) throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Joining the trimmer thread guarantees the cut files exist before they are described
             // below.
@@ -92,7 +115,8 @@
         for (File cut : MediaFiles.getInstance().getTempDirectory().listFiles()) {
             Clips.describe(sub, cut);
         }
-        SpeedEditorTest.until(() -> !sub.currentPath.isEmpty());
+        SpeedEditorTest.until(() -> !sub.currentPath.isEmpty()
+                && (replaced == null || !sub.currentPath.equals(replaced.getPath())));
         return new File(sub.currentPath);
     }
 
@@ -106,23 +130,42 @@
         // The preview now plays the slowed file rather than the original.
         assertEquals(Uri.fromFile(slow).getPath(), playing().getCurrentMediaItem().playbackProperties.uri.getPath());
 
-        sub.findViewById(R.id.txt_fastMotion).performClick();
-        tap(5);
+        pick(R.id.txt_fastMotion, 5);
         // Picking a fast speed deletes the previous slow result before the new one appears. Row 5
         // on the fast list halves the length, so 4 s becomes about 2 s.
         assertFalse(slow.exists());
-        File fast = result();
+        File fast = result(slow);
         assertEquals(seconds / 2, Clips.seconds(fast), 0.3);
+        // The preview moves on to the fast file as well.
+        assertEquals(Uri.fromFile(fast).getPath(), playing().getCurrentMediaItem().playbackProperties.uri.getPath());
 
         // Back on the slow list, its pick is still highlighted.
         sub.findViewById(R.id.txt_slowMotion).performClick();
-        Playback.run(20);
-        TextView picked = (TextView) ((RecyclerView) sub.findViewById(R.id.recycle_speed)).findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(ContextCompat.getColor(sub, R.color.colorAccent), picked.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(sub, R.color.colorAccent), color(3));
 
         sub.findViewById(R.id.done).performClick();
         // Done passes the current (fast) result to ShareActivity as "filenew".
         assertEquals(fast.getPath(), SpeedEditorTest.nextStarted(sub, ShareActivity.class).getStringExtra("filenew"));
+    }
+
+    @Test
+    public void anotherSlowPickReplacesTheFirstResultAndMovesTheHighlight() throws Exception {
+        tap(3);
+        File first = result();
+        tap(0);
+        // As with a fast pick, the earlier result is deleted as soon as another speed is picked.
+        assertFalse(first.exists());
+        File second = result(first);
+        assertFalse(second.getPath().equals(first.getPath()));
+        assertEquals(Uri.fromFile(second).getPath(), playing().getCurrentMediaItem().playbackProperties.uri.getPath());
+
+        // Only the latest pick is highlighted.
+        int accent = ContextCompat.getColor(sub, R.color.colorAccent);
+        assertEquals(accent, color(0));
+        assertFalse(accent == color(3));
+
+        sub.findViewById(R.id.done).performClick();
+        assertEquals(second.getPath(), SpeedEditorTest.nextStarted(sub, ShareActivity.class).getStringExtra("filenew"));
     }
 
     @Test
